The nested list does not behave like a proper list when it is given an adapter. Nothing is shown until the adapter next reports a change, so rows the adapter already holds stay hidden. Handing it a second adapter leaves the first one still driving rebuilds and feeds the new adapter views made by the old one. An adapter that builds fresh views instead of reusing the recycled ones gets rows that ignore taps. Invalidation reports are ignored. The list should show its rows as soon as an adapter is set, follow only the current adapter, and keep every row clickable.

Today `setAdapter` does two things. It stores the adapter and registers a brand-new anonymous `DataSetObserver` whose `onChanged` calls `fillChildComponents`. It never builds rows itself. It never unregisters anything, and it keeps no reference to the observer, so it could not unregister it later even if it tried. `fillChildComponents` clears the children and walks `adapter.getCount()` positions. It passes the view cached at that index as the convert view, and only when there was no cached view does it attach a click listener and append the result to `cachedViews`.

The first gap is timing. Say an adapter already holds three rows and is passed to `setAdapter`. Under the present lines the layout has zero children until someone calls `notifyDataSetChanged`. Under the new lines `setAdapter` ends by calling `fillChildComponents`, so three children appear at once. For the home tab, which sets a fresh `TourListAdapter` and later fetches it back through `getAdapter`, probably to fill and notify it, the early fill just builds whatever rows exist then, possibly none. The later notification still rebuilds everything as before.

The second gap is swapping adapters. If adapter A is set and then adapter B, A's observer stays registered. Each change report from A runs `fillChildComponents`, which reads the field, which is now B. B then gets rebuilt for no reason, and its `getView` receives views that A created and laid out for A's data. I want to keep the observer in a field so it can be unregistered from the old adapter before the new one is stored. I also want to clear `cachedViews` on every swap, so that no view crosses from one adapter to another. Passing null then simply detaches: the observer is unregistered, nothing new is registered, and the fill removes all children. That means `fillChildComponents` has to return right after `removeAllViews()` when there is no adapter, instead of calling `getCount()` on null. I would rather reuse one observer instance than build a new one per call. Unregistering first also means setting the same adapter twice cannot trip the "already registered" check in the framework's observable.

The third gap is the cache condition. The listener and the cache entry depend on `cachedView == null`, which quietly assumes the adapter always returns the convert view it was given. Plenty of adapters ignore `convertView`. Take such an adapter with three rows and notify twice. The first pass caches views V0 to V2 with listeners. The second pass passes V0 to V2 in but gets back fresh views W0 to W2. Because a cached view existed, none of the W views gets a click listener, and the cache still points at the detached V views. Every later pass repeats this, so taps on rows do nothing after the first rebuild. The condition that matters is whether the returned view differs from the cached one. If it differs, attach a listener. Then append it when the slot was empty, or replace the stale entry when it was not. With the same adapter, the second pass now leaves W0 to W2 clickable and cached.

On the append: when `cachedView` is null, the cache size is at most the position. Because positions run in order and each empty slot is filled as it is reached, the size equals the position at that moment. So `add` lands at the right index, and `set(position, ...)` is safe in the other branch because that branch only runs when the size is greater than the position.

I also want the click handling in one place instead of inside the anonymous listener. A small protected `performItemClick(view, position)` reads the current `onItemClickListener` and `adapter` at click time and passes the clicked view, its position and `adapter.getItemId(position)`. Before, the listener passed the `itemView` it captured. The new one passes the `v` it is called with. That is the same object, because the listener is set on that very view, so callers see no difference. The helper also skips the call when no adapter is set. After a detach there are no children, so this is mostly defensive, but it keeps `getItemId` off a null reference.

Invalidation is the last piece. `BaseAdapter.notifyDataSetInvalidated` means the data is no longer valid. Right now that report is ignored and stale rows stay on screen. The observer should answer `onInvalidated` by clearing `cachedViews` and removing all children. A later `onChanged` rebuilds from scratch and creates fresh views.

I considered swapping the whole thing for a real `ListView` or `RecyclerView`. But the class exists so it can sit inside a scrolling parent with every row laid out, and callers rely on its own `OnItemClickListener` signature taking a `BaseAdapter`. So the public surface stays as it is: `setAdapter(BaseAdapter)`, `getAdapter()`, `setOnItemClickListener` and the nested interface. The header comment says rows appear only on the next change report, which becomes false, so it has to be rewritten. The comment in the loop about when the listener and cache entry are added also has to match the new condition.

The cache is still never shrunk when the count drops. Extra entries are simply not added as children, and they get handed back as convert views if the count grows again within the same adapter. That matches what happens today, and I leave it alone.

A test should pin down several things. Setting an adapter with three items yields three children without any notify. After `setAdapter(B)`, a change report from A does not call B's `getView`. An adapter that always inflates new views still delivers `onItemClick` with the right position and id after two rebuilds. An invalidation report leaves zero children. `setAdapter(null)` leaves zero children and does not throw.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that shows every adapter row as a direct child, with no scrolling and no reuse
- * beyond its own cache. setAdapter only registers a data observer. Rows therefore appear when the
- * adapter next reports a change, and each report rebuilds all children through
- * fillChildComponents.
+ * beyond its own cache. setAdapter builds the rows at once and moves the data observer off any
+ * previous adapter; each later change report rebuilds all children through fillChildComponents,
+ * and an invalidation report clears them.
  */
 package com.cybenia.teldania.widget;
 
@@ -29,12 +29,17 @@
 
     protected OnItemClickListener onItemClickListener;
 
+    protected DataSetObserver dataSetObserver;
+
     protected void fillChildComponents()
     {
         if(cachedViews == null)
             cachedViews = new ArrayList<>();
 
         removeAllViews();
+
+        if(adapter == null)
+            return;
 
         for(int position = 0; position < adapter.getCount(); position ++)
         {
@@ -44,34 +49,67 @@
 
             final int p = position;
             final View itemView = adapter.getView(position, cachedView, this);
-            // The click listener and the cache entry are added only when no cached view existed
-            // for this position. A reused view keeps the listener set when it was first created.
-            if(cachedView == null)
+            // The click listener is attached and the cache entry stored whenever the adapter hands
+            // back a view other than the cached one, including adapters that ignore convertView.
+            // A reused view keeps the listener set when it was first created.
+            if(itemView != cachedView)
             {
                 itemView.setOnClickListener(new OnClickListener()
                 {
                     @Override
                     public void onClick(View v) {
-                        if(onItemClickListener != null)
-                            onItemClickListener.onItemClick(adapter, itemView, p, adapter.getItemId(p));
+                        performItemClick(v, p);
                     }
                 });
 
-                cachedViews.add(itemView);
+                if(cachedView == null)
+                    cachedViews.add(itemView);
+                else
+                    cachedViews.set(position, itemView);
             }
             addView(itemView);
         }
     }
 
+    protected void performItemClick(View view, int position)
+    {
+        if(onItemClickListener != null && adapter != null)
+            onItemClickListener.onItemClick(adapter, view, position, adapter.getItemId(position));
+    }
+
     public void setAdapter(BaseAdapter adapter)
     {
+        if(this.adapter != null && dataSetObserver != null)
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(new DataSetObserver(){
-            @Override
-            public void onChanged() {
-                fillChildComponents();
+
+        // Views built for a previous adapter must not be handed to the new one.
+        if(cachedViews != null)
+            cachedViews.clear();
+
+        if(this.adapter != null)
+        {
+            if(dataSetObserver == null)
+            {
+                dataSetObserver = new DataSetObserver(){
+                    @Override
+                    public void onChanged() {
+                        fillChildComponents();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        if(cachedViews != null)
+                            cachedViews.clear();
+                        removeAllViews();
+                    }
+                };
             }
-        });
+            this.adapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        fillChildComponents();
     }
 
     public BaseAdapter getAdapter()
